Tapping a contact's phone icon, or confirming the "拨打" dialog, should call the person whose row was tapped. Today the number is looked up again by list position at the moment of the click. If the list is refreshed in between, the app can call someone else than the dialog showed, or crash when the list got shorter.

In getView the adapter already takes the row's person once with `final InterfacePeopleVO info = data.get(position);`, but never uses that value. The phone icon listener, the dialog message and the positive button all call `data.get(position)` again inside their onClick methods. The comment above the permission check even says the number and name are read from the list when the button is pressed. So what these listeners hold is a position, not a person. The activity refreshes by calling `clear()` and then `append(...)` on the same adapter, which swaps the whole list under those positions. Any listener or open dialog made before a refresh then points at whatever now sits at that index.

Take a list of A (111), B (222) and C (333). The user taps row 2, and the dialog reads C and 333. A refresh then comes back with only A and B. Pressing "拨打" runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns D, A, B, C, the same press dials 222, which is B's number, while the dialog still says C. With the fix, both cases dial 333, the person the user picked. The dialer icon has the same fault with ACTION_DIAL, only with less at stake.

The fix is to use the `info` captured when the row is bound. It is already final, so the anonymous listeners can reference it. The icon listener, the dialog message and the ACTION_CALL intent should all read from it. Then the name shown and the number dialled always come from one object. I also thought about checking `position < data.size()` at click time. That would stop the crash, but the wrong-person case would remain, and the tap would do nothing without telling the user. Keeping a snapshot of the bound person is the behaviour the user expects. When a recycled view is bound again, `setOnClickListener` replaces the listeners, so a stale `info` cannot outlive its row.

Edge cases: the permission path returns before the intent and is left as it is. After granting, the user taps again and gets a fresh dialog. A null `info` cannot reach the listeners, because getView already calls `getName()` on the same element while binding and would fail there first. The adapter's public methods and what `clear` and `append` do are unchanged. The comment above the permission check has to change, because it would otherwise describe the old click-time lookup.

A test should bind position 2 with a context that records started intents. It should then call `clear()` and `append` with a shorter list and a reordered list, and fire the row's positive button and the phone icon. It should check that the intent data is "tel:333" with ACTION_CALL and ACTION_DIAL, and that no exception is thrown.

@@ -156,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setData(Uri.parse("tel:" + data.get(position).getTel()));
+				Intent intent = new Intent().setData(Uri.parse("tel:" + info.getTel()));
 				intent.setAction(Intent.ACTION_DIAL);
 				context.startActivity(intent);
 			}
@@ -170,7 +170,7 @@
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("确认拨打");
-				builder.setMessage(data.get(position).getName()+"\n"+data.get(position).getTel());
+				builder.setMessage(info.getName()+"\n"+info.getTel());
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -184,15 +184,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Casting to Activity needs the context given to the constructor to be an
-						// Activity; the number and name are read from the list when the button is
-						// pressed.
+						// Activity; the number is taken from the person bound to this row, so a
+						// list refresh while the dialog is open cannot change who gets called.
 						if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 							// 尚未授权：先请求拨打电话权限，授权后再点拨打
 							((Activity) context).requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
 									MY_PERMISSIONS_REQUEST_CALL_PHONE);
 							return;
 						}
-						Intent intent = new Intent().setData(Uri.parse("tel:" + data.get(position).getTel()));
+						Intent intent = new Intent().setData(Uri.parse("tel:" + info.getTel()));
 						intent.setAction(Intent.ACTION_CALL);
 						context.startActivity(intent);
 					}
